The setup of the brightness, ringtone and media sliders on the per-game settings screen is written out three times. The view lookup, the displayed value and the click listener for one slider sit in separate groups, so a slider can easily be paired with the wrong text or index. Set up each slider in one place, with the same texts, listeners and indexes as today.

Each of the three sliders needs the same three steps today: look up its ThemeTextView, write the stored value from AppPrefs into it, and give the slider view a GameLaunchClickListener that holds the package, that same ThemeTextView and an index. The code groups these steps by kind instead of by slider. To check the ringtone slider, for example, I have to follow textRingtone through three groups and confirm that R.id.slider_ringtone, textRingtone and index 1 belong together. Nothing is wired wrongly now, but a copied line with one name left unchanged would still compile and would connect a slider to another slider's text.

I want one private function, bindSlider, that performs the three steps for one slider. It takes the slider id, the text id, the package name, the value to show and the index. The ThemeTextView becomes a local inside it, so the view that shows the value is always the view that the listener receives. The three text variables in onLayoutReady then have no remaining purpose there and can go.

A loop over a list of ids is the other obvious option, but each slider reads its value through a different AppPrefs getter. The list would have to carry function references or already-read values, which is heavier than three explicit calls. I pass the value as a String, so the toString() conversion stays beside each getter and bindSlider does not depend on what type the getters return. I also pass the index explicitly, because the comment ties 0, 1 and 2 to the order of the first three switch indexes, and that link should stay easy to see at the call.

Suppose the stored brightness value is 120. The present lines put "120" into the view with id text_brightness, and slider_brightness gets a listener built from the activity, the package, that view and 0. With bindSlider, the same view shows "120" and the listener gets the same four arguments. If the stored media value is 7, text_media shows "7" and the listener for slider_media still gets index 2. GameLaunchClickListener keeps a GameLaunchActivity, and since bindSlider is a member of this activity, this still refers to the right object.

The only difference in sequence is that each slider is now finished before the next one starts, whereas today all three texts are written before any slider listener is attached. That should not matter, since clicks are probably not delivered until this setup code has returned. The existing comments about stored values and index order remain true above the three calls. A test should open the screen with three different stored values, check that each text shows its own value, and then click each slider to confirm that it acts on its own text and index. Distinct values matter, because equal ones would hide a mix-up.

@@ -42,25 +42,22 @@
         val fps = findViewById<ThemeSwitch>(R.id.switch_fps)
         val crosshair = findViewById<ThemeSwitch>(R.id.switch_crosshair)
         val icon = findViewById<ImageView>(R.id.app_icon)
-        val textBrightness = findViewById<ThemeTextView>(R.id.text_brightness)
-        val textRingtone = findViewById<ThemeTextView>(R.id.text_ringtone)
-        val textMedia = findViewById<ThemeTextView>(R.id.text_media)
 
         // These show stored values as the screen opens. Each TextView is passed to its slider's
         // listener along with the package.
-        textBrightness.text = AppPrefs.getBrightnessValue(packageName).toString()
-        textRingtone.text = AppPrefs.getRingtoneValue(packageName).toString()
-        textMedia.text = AppPrefs.getMediaValue(packageName).toString()
         // Slider indexes 0, 1 and 2 follow the same brightness, ringtone and media order as the
         // first three switch indexes.
-        findViewById<View>(R.id.slider_brightness).setOnClickListener(
-            GameLaunchClickListener(this, packageName, textBrightness, 0)
+        bindSlider(
+            R.id.slider_brightness, R.id.text_brightness, packageName,
+            AppPrefs.getBrightnessValue(packageName).toString(), 0
         )
-        findViewById<View>(R.id.slider_ringtone).setOnClickListener(
-            GameLaunchClickListener(this, packageName, textRingtone, 1)
+        bindSlider(
+            R.id.slider_ringtone, R.id.text_ringtone, packageName,
+            AppPrefs.getRingtoneValue(packageName).toString(), 1
         )
-        findViewById<View>(R.id.slider_media).setOnClickListener(
-            GameLaunchClickListener(this, packageName, textMedia, 2)
+        bindSlider(
+            R.id.slider_media, R.id.text_media, packageName,
+            AppPrefs.getMediaValue(packageName).toString(), 2
         )
         brightness.isChecked = AppPrefs.isBrightnessEnabled(packageName)
         ringtone.isChecked = AppPrefs.isRingtoneEnabled(packageName)
@@ -94,6 +91,15 @@
         }
     }
 
+    /** Shows [value] in the slider's text view and hands that same view to the slider's listener. */
+    private fun bindSlider(sliderId: Int, textId: Int, packageName: String, value: String, index: Int) {
+        val valueText = findViewById<ThemeTextView>(textId)
+        valueText.text = value
+        findViewById<View>(sliderId).setOnClickListener(
+            GameLaunchClickListener(this, packageName, valueText, index)
+        )
+    }
+
     /**
      * Returns true only if the app may write system settings. Otherwise it shows an explanatory
      * dialog with a PickerData callback and returns false, so callers should stop there.
